Refreshing one account's indoor POIs or POI categories leaves stale rows behind. Inserting a fresh fetch only adds rows or overwrites those with the same key, so a POI the server has since dropped stays stored. The only way to remove rows is `flush()` or `clear()`, and both wipe the whole table for every account.

Callers need to delete just one account's POIs or categories. They also need to replace an account's full set atomically, so a failed write keeps the previous set. Rows belonging to another account must be rejected.

Today this DAO can remove data in only two ways. `flush()` runs "DELETE FROM indoor_pois" and `clear()` runs "DELETE FROM poi_categories". Their own comments say they delete every row, whatever its account. Both go through the private `execute` helper. It acquires the shared statement, runs `executeUpdateDelete` inside a transaction, and releases the statement in `finally`. Yet everything else the store offers is keyed by account. The header describes it as reading and writing "an account's rows", and every query filters on accountIdentifier. Deletion is the odd one out.

The insertion adapters probably write with INSERT OR REPLACE, so re-inserting a fresh fetch overwrites rows under the same key but never removes any. Take account "acc-1" holding POIs "p1" and "p2", and account "acc-2" holding "p3". If the server now returns only "p2" for "acc-1", inserting that batch leaves "p1" in place. The caller's only remedy is `flush()`, which also deletes "p3". Every other account then has to be refetched, or goes without data until it is.

The first part of the fix is account-scoped deletion. I prepare two more shared statements next to the existing ones: "DELETE FROM indoor_pois WHERE accountIdentifier = ?" and "DELETE FROM poi_categories WHERE accountIdentifier = ?". They are built once in the constructor, like the delete-all statements. Calls then reuse the compiled statement instead of recompiling. I expose them as `flush(String)` and `clear(String)` overloads, so the names match the operations callers already know. The no-argument methods keep their names, bodies and behaviour, because `LocalStore` and its callers rely on them. The database implementation builds this class with `new RoomPoiDao(this)`, and that constructor stays as it is.

`execute` now needs to bind arguments. I give it a `String...` parameter and bind each value to the 1-based placeholders in order, the same way the private `query` helper binds query arguments. The binding happens inside the `try`. If binding throws, for example on a null account id, the transaction still ends and the shared statement is still released. That matters because a leaked shared statement would make every later `acquire` compile a fresh one. The delete-all calls pass no arguments, so nothing is bound for them and they behave as before.

`execute` also returns the count from `executeUpdateDelete`. The new overloads pass it on, so callers can tell whether the account had anything stored. The existing `flush()` and `clear()` still return void and simply ignore the count.

Scoped deletion alone does not solve the refresh problem. A caller that deletes an account's rows and then inserts the new batch does it in two transactions. If the insert fails, the account has lost its old data and gained nothing. So the second part is `replacePois` and `replaceCategories`. Each deletes the account's rows and inserts the given collection inside one outer transaction, and `setTransactionSuccessful` is reached only after both steps. A failed insert rolls back the delete as well, and the previous set survives.

I implement replacement with a small generic helper. It opens a transaction, calls `execute` with the account-scoped delete, calls the adapter's `insert` on the rows, and marks success. The transaction that `execute` opens is then nested inside the outer one. The Android SQLite layer supports this: an inner `endTransaction` without success marks the whole transaction as failed, and a successful inner one commits only when the outer one does. I reuse `execute` rather than copying its acquire and release logic a second time. `assertNotSuspendingTransaction` ends up running twice, which is harmless.

I considered adding a bulk "delete these ids" method instead, but that only shifts the diffing onto the caller. The caller would have to read the stored ids, compare them with the fetch, and delete the difference, and nothing would stop a write from landing between the read and the delete. Replacing the account's whole set in one transaction is what a refresh actually means, and it needs no diff at all.

Replacement needs one safeguard. If a row in the collection carries a different accountIdentifier than the one being replaced, the delete clears account A and the insert writes into account B. That could silently overwrite B's row under the same key, while A ends up missing the row. Both replace methods therefore check every row's `getAccountIdentifier()` against the given id before the transaction starts. On a mismatch they throw an IllegalArgumentException that names both accounts. Because the check runs first, nothing is deleted or written when it fails. The plain `insertAll` and `insertPois` keep accepting mixed accounts, since nothing asks them to change.

There are a few edge cases. An empty collection is legitimate: replacing with it deletes the account's rows and inserts nothing, so the account ends up empty. That is correct when the server says the account has no POIs, and I document it so nobody mistakes it for a no-op. An account with no stored rows simply deletes zero rows before inserting. Replacing categories does not touch the account's POIs, and replacing POIs does not touch its categories. A caller that wants both replaced calls both methods. The per-account deletes compare accountIdentifier with `=`, so matching is exact and case-sensitive, like the queries.

Comments need updating as well. The file header says flush and clear empty their whole table across all accounts. That stays true, but the header now also mentions the account overloads and the replace methods. The field comment about shared DELETE statements and the constructor comment about "the two delete-all statements" both need to mention the per-account statements. The comment inside `execute` now also says that the arguments are bound inside the `try`.

With the example above, the current code can only shrink "acc-1" to "p2" by calling `flush()`, inserting "p2", and losing "p3". With the new code, `replacePois("acc-1", [p2])` leaves "acc-1" with exactly "p2", and "acc-2" keeps "p3". `flush("acc-2")` then returns 1 and leaves "p2" alone. `replacePois("acc-1", [p3])` throws before anything changes, because "p3" belongs to "acc-2".

A test should insert POIs and categories for two accounts and check each of these outcomes. `flush(String)` and `clear(String)` remove only the named account's rows and return the right counts. Replacement drops rows missing from the new batch and keeps other accounts intact. Replacing with an empty collection empties the account. A mismatched account throws and leaves the stored rows untouched. Finally, a failing insert, such as a row whose bind throws, rolls back the delete so the old rows are still readable.

@@ -3,7 +3,8 @@
  * Inserts turn lists and maps into JSON text and flatten a POI's position into position_* columns.
  * The queries parse that text back and rebuild the position, throwing JSONException on malformed
  * text. Each write runs in its own transaction, and flush and clear empty their whole table across
- * all accounts.
+ * all accounts. Their account overloads delete only one account's rows, and replacePois and
+ * replaceCategories swap one account's whole set for a new one in a single transaction.
  */
 package es.zaltaren.sdk.internal;
 
@@ -33,7 +34,8 @@
 
 /**
  * The indoor POIs and POI categories of the accounts (tables indoor_pois and poi_categories); the lists and
- * maps of a row are kept as JSON text.
+ * maps of a row are kept as JSON text. One account's rows can be deleted or replaced without touching
+ * those of the other accounts.
  */
 public final class RoomPoiDao implements LocalStore {
   /**
@@ -43,14 +45,18 @@
   public final EntityInsertionAdapter<RoomPoi> __insertionAdapterOfRoomPoi;
   public final EntityInsertionAdapter<RoomPoiCategory> __insertionAdapterOfRoomPoiCategory;
   /**
-   * These are shared DELETE statements, which execute acquires and releases around each use.
+   * These are shared DELETE statements, which execute acquires and releases around each use. The
+   * first two empty their whole table; the account ones take the account identifier as their only
+   * argument.
    */
   public final SharedSQLiteStatement __preparedStmtOfFlush;
   public final SharedSQLiteStatement __preparedStmtOfClear;
-
-  /**
-   * Builds the two insert statements and the two delete-all statements once; every call reuses
-   * them.
+  public final SharedSQLiteStatement __preparedStmtOfFlushAccount;
+  public final SharedSQLiteStatement __preparedStmtOfClearAccount;
+
+  /**
+   * Builds the two insert statements, the two delete-all statements and the two per-account delete
+   * statements once; every call reuses them.
    */
   public RoomPoiDao(RoomDatabase __db) {
     this.__db = __db;
@@ -121,6 +127,18 @@
         return "DELETE FROM poi_categories";
       }
     };
+    this.__preparedStmtOfFlushAccount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM indoor_pois WHERE accountIdentifier = ?";
+      }
+    };
+    this.__preparedStmtOfClearAccount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM poi_categories WHERE accountIdentifier = ?";
+      }
+    };
   }
 
   @Override
@@ -197,18 +215,87 @@
     execute(__preparedStmtOfClear);
   }
 
-  private void execute(SharedSQLiteStatement statement) {
+  /**
+   * Deletes the indoor POIs of one account and leaves those of every other account in place.
+   *
+   * @return the number of POIs deleted, 0 when the account has none.
+   */
+  public int flush(final String accountId) {
+    return execute(__preparedStmtOfFlushAccount, accountId);
+  }
+
+  /**
+   * Deletes the POI categories of one account and leaves those of every other account in place.
+   *
+   * @return the number of categories deleted, 0 when the account has none.
+   */
+  public int clear(final String accountId) {
+    return execute(__preparedStmtOfClearAccount, accountId);
+  }
+
+  /**
+   * Makes roomPois the account's whole set of indoor POIs: the account's stored POIs are deleted
+   * and the given ones inserted in one transaction, so a POI missing from a fresh fetch no longer
+   * lingers, and a failure leaves the previous set untouched. An empty collection leaves the
+   * account with no POIs. Every POI must carry accountId as its account; otherwise an
+   * IllegalArgumentException is thrown before anything is deleted or written.
+   */
+  public void replacePois(final String accountId, final Collection<RoomPoi> roomPois) {
+    for (RoomPoi poi : roomPois) {
+      requireAccount(accountId, poi.getAccountIdentifier());
+    }
+    replace(__preparedStmtOfFlushAccount, accountId, __insertionAdapterOfRoomPoi, roomPois);
+  }
+
+  /**
+   * Makes roomPoiCategories the account's whole set of POI categories, in the same way as
+   * replacePois: one transaction, nothing changed on failure, and every category must belong to
+   * accountId. The account's POIs are not touched.
+   */
+  public void replaceCategories(final String accountId, final Collection<RoomPoiCategory> roomPoiCategories) {
+    for (RoomPoiCategory category : roomPoiCategories) {
+      requireAccount(accountId, category.getAccountIdentifier());
+    }
+    replace(__preparedStmtOfClearAccount, accountId, __insertionAdapterOfRoomPoiCategory, roomPoiCategories);
+  }
+
+  private int execute(SharedSQLiteStatement statement, String... args) {
     __db.assertNotSuspendingTransaction();
     // The statement is acquired before the transaction and released in finally, so the shared
-    // statement is returned even when the delete throws.
+    // statement is returned even when binding or the delete throws. The arguments are bound as
+    // strings to the 1-based placeholders, in order; the delete-all statements take none.
     final SupportSQLiteStatement _stmt = statement.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (int i = 0; i < args.length; i++) {
+        _stmt.bindString(i + 1, args[i]);
+      }
+      final int _count = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _count;
     } finally {
       __db.endTransaction();
       statement.release(_stmt);
+    }
+  }
+
+  private <T> void replace(SharedSQLiteStatement delete, String accountId, EntityInsertionAdapter<T> adapter, Collection<T> rows) {
+    __db.assertNotSuspendingTransaction();
+    // The delete's own transaction nests inside this one, so nothing is committed until the insert
+    // has succeeded too; a failing row rolls back the delete as well.
+    __db.beginTransaction();
+    try {
+      execute(delete, accountId);
+      adapter.insert(rows);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private static void requireAccount(String accountId, String rowAccountId) {
+    if (!accountId.equals(rowAccountId)) {
+      throw new IllegalArgumentException("Row of account " + rowAccountId + " does not belong to account " + accountId);
     }
   }
 
